The outline extractor forwards every cell range handed to addCellRange straight to the underlying line mesh, exactly as given. Callers that register ranges piecemeal, such as one per partition or per selection pass, often send ranges that overlap. Each overlapping range then probably makes the shared cells get walked again, which costs extra work and may leave duplicate outline segments. The extractor should merge overlapping ranges itself so the underlying mesh always sees a non-overlapping set. Clearing must still reset everything. Because merged ranges can be forwarded in a different order than they were registered, outline pieces may come out in a different order.

Today the class is a pure pass-through. addCellRange hands begin_cell and end_cell to delegate.addRange without looking at them, and clearCellRanges calls delegate.clearRanges. Nothing on this side remembers which ranges were registered, so nothing can notice that a new range covers cells an earlier one already covers. Registering (0,100) and then (50,150) gives the delegate two ranges. Cells 50 to 100 are then probably visited twice when extractOutline runs collectFacets. Whether that yields duplicate segments or only wasted work depends on how the delegate walks its ranges, which I still have to check. Either way the extractor is the right place to normalise the input, because it is the object callers configure.

One option is to normalise lazily: keep the ranges locally and push them to the delegate only inside extractOutline. I'm not doing that, because extractScalarSet and extractVec3Set also go through the delegate. With lazy pushing, any range change between extractions would leave the delegate out of step with what the caller registered. The new approach keeps the delegate in sync on every call. After each addCellRange it clears the delegate's ranges and re-adds the whole merged list. That costs one pass over the list per addition, which is cheap next to an extraction.

The local bookkeeping is a List of long[] pairs, and the invariant is that its well-formed entries never overlap. A merge helper walks that list with an Iterator. Each stored range that overlaps the incoming one is absorbed: the incoming bounds widen to the min of the begins and the max of the ends, and the stored entry is removed. At the end the widened range is appended. One pass is enough. The stored ranges don't overlap each other, and the incoming range overlaps everything it absorbs, so the union is always a single interval. Any range that overlaps neither piece cannot overlap that union.

The overlap test is begin <= range[1] && end >= range[0]. I don't know whether end_cell is inclusive or exclusive, so I chose a test that is safe under both readings. Ranges that share an endpoint, such as (0,10) and (10,20), are merged into (0,20), which covers exactly the same cells under either convention. Ranges like (0,10) and (11,20) stay separate. Under the inclusive reading they could have been joined, but keeping them apart still covers the right cells. So coalescing is sometimes incomplete, but it never changes which cells are selected.

A reversed pair, with begin_cell greater than end_cell, has no meaning I can rely on. I don't want to start throwing or swapping where the old code silently forwarded it. Such a pair is stored as-is, skipped by the merge logic, and forwarded unchanged. clearCellRanges empties the local list as well as calling delegate.clearRanges, so a cleared extractor starts fresh and stale bounds never leak back in.

Here are some examples under the new lines. Adding (0,100) then (50,150) leaves one stored range, (0,150), and the delegate holds just that range. Adding (200,300) next makes the delegate hold (0,150) and (200,300). Adding (120,250) after that absorbs both and leaves (0,300). Under the present code the delegate would hold all four ranges as given. One side effect a caller can notice: a merged range is appended at the end, so the order of ranges the delegate sees, and probably the order of extracted segments, can differ from registration order.

A test should cover several cases. Overlapping and touching ranges collapse into one forwarded range. Disjoint ranges stay separate and keep their bounds. A range that bridges two earlier ones collapses all three. A reversed pair is forwarded unchanged. After clearCellRanges, a new range is forwarded alone, with nothing left over from before. The imports for ArrayList, Iterator and List are needed as well.

@@ -16,8 +16,13 @@
 import com.calnedor.meshvizxlm.meshextracted.geometry.MeXGeometryI;
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXLineTopologyExplicitI;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class OutlineExtractor<Cell extends MiVolumeCell, Topology extends MiVolumeTopologyExplicitI<Cell>, Geometry extends MiGeometryI> extends MiOutlineExtractUnstructured {
     private VolumeLineMesh<Cell, Topology, Geometry> delegate;
+    private final List<long[]> cellRanges = new ArrayList<long[]>();
 
     public OutlineExtractor(MiVolumeMeshUnstructured<Cell, Topology, Geometry> mesh) {
         this.delegate = new VolumeLineMesh<Cell, Topology, Geometry>(mesh);
@@ -30,6 +35,7 @@
 
     @Override
     public void clearCellRanges() {
+        cellRanges.clear();
         delegate.clearRanges();
     }
 
@@ -55,6 +61,32 @@
 
     @Override
     public void addCellRange(long begin_cell, long end_cell) {
-        delegate.addRange(begin_cell, end_cell);
+        if (begin_cell > end_cell) {
+            cellRanges.add(new long[] { begin_cell, end_cell });
+        } else {
+            mergeCellRange(begin_cell, end_cell);
+        }
+        delegate.clearRanges();
+        for (long[] range : cellRanges) {
+            delegate.addRange(range[0], range[1]);
+        }
+    }
+
+    private void mergeCellRange(long begin_cell, long end_cell) {
+        long begin = begin_cell;
+        long end = end_cell;
+        Iterator<long[]> it = cellRanges.iterator();
+        while (it.hasNext()) {
+            long[] range = it.next();
+            if (range[0] > range[1]) {
+                continue;
+            }
+            if (begin <= range[1] && end >= range[0]) {
+                begin = Math.min(begin, range[0]);
+                end = Math.max(end, range[1]);
+                it.remove();
+            }
+        }
+        cellRanges.add(new long[] { begin, end });
     }
 }
